The OCR type dialog shows one list but searches another. Today it always opens on the repository's OCR types, even when a list was given through setOcrTypes before showing. Yet filter searches only the given list, and does nothing when none was given. Clearing the keyword can therefore swap in a different list. The dialog should open on, search and restore the same list. A search before the dialog is created should be ignored rather than fail.

In setupList the adapter is built with ocrTypes, but the next lines call setNewInstance with LanguageRepository's getOcrTypeList. Whatever a caller passed to setOcrTypes before show() is thrown away on screen. filter works only from ocrTypes. It returns early when ocrTypes is null and otherwise restores or narrows that field. The two disagree.

Take a caller that sets ocrTypes to a single type "Text A" before show(), while the repository probably returns "Text A" and "Text B". The dialog opens with both. filter("") then collapses it to "Text A" alone, although the user cleared the search. Without any setOcrTypes call, filter("Text") does nothing at all, even though the visible repository list contains matching names. Also, filter does not check adapter. If it is called after setOcrTypes but before onCreate, it dereferences a null adapter.

I want one source of truth, so I am adding a small private helper. It returns ocrTypes when set and the repository's OCR type list otherwise. setupList passes that to setNewInstance, and filter narrows and restores that same list. I prefer this to always copying the repository list into ocrTypes. That would make the field look caller-supplied and would pin a list captured before a refresh. setOcrTypes keeps its behaviour: it stores the list and pushes it to an existing adapter, which now also matches what setupList would choose.

Under the new lines, the first example opens on "Text A" alone, and filter("") keeps it there. In the second example, filter("Text") narrows the repository list to the names containing "Text", still matched case-sensitively. filter returns early when the adapter is null or the source list is null, so calling it before onCreate is a no-op, as the header comment already promises. The setupList comment needs rewriting, since it describes the replacement that is going away. A test should cover both examples, plus a filter call made before onCreate.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The adapter is built with ocrTypes, but its data is then replaced by the repository's OCR
-     * type list, so the repository's list is what first appears. Needs recyclerView, which
+     * Shows the list given to setOcrTypes, or the repository's OCR type list when none was given,
+     * so that filter searches the same list that first appears. Needs recyclerView, which
      * onCreate assigns first.
      */
     public void setupList(){
@@ -73,7 +73,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(LanguageRepository.getInstance(context).getOcrTypeList());
+        adapter.setNewInstance(getSourceTypes());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -120,21 +120,33 @@
     }
 
 
+    /**
+     * The list the dialog shows and filters: the one given to setOcrTypes, or the repository's
+     * OCR type list until one is given.
+     */
+    private List<OcrTypeVO> getSourceTypes(){
+        if(ocrTypes != null){
+            return ocrTypes;
+        }
+        return LanguageRepository.getInstance(context).getOcrTypeList();
+    }
+
     //检索过滤,
     public void filter(String keyword){
-        // Does nothing until setOcrTypes has supplied a list.
-        if(ocrTypes == null){
+        List<OcrTypeVO> source = getSourceTypes();
+        // Does nothing until onCreate has built the adapter and a list exists.
+        if(adapter == null || source == null){
             return;
         }
 
-        // A null or empty keyword restores the whole stored list.
+        // A null or empty keyword restores the whole source list.
         if(TextUtils.isEmpty(keyword)){
-            adapter.setNewInstance(ocrTypes);
+            adapter.setNewInstance(source);
             return;
         }
 
         List<OcrTypeVO> filtered = new ArrayList<>();
-        for(OcrTypeVO type : ocrTypes){
+        for(OcrTypeVO type : source){
             // A case-sensitive substring match. For example, keyword "Text" keeps a type named
             // "Text A" but not one named "text a".
             if(type.getName().contains(keyword)){
